When deleting slides fails, callers cannot tell why. If the server answers with an error status but the body is not the expected error JSON, such as an HTML page from a gateway, the result is code -1, exactly as if the connection had failed, and the real status is lost. Cancelling the calling coroutine is also turned into a -1 result, so the caller carries on after it was told to stop. An unreadable error body should still yield the server's status, with today's message text, and cancellation should reach the caller. Timeouts, connection failures and undecodable success bodies keep returning -1.

The function promises that whatever goes wrong comes back as code -1, and one catch of Throwable around the whole body keeps that promise. That is reasonable for a request that never got an answer. The catch is too wide, though: it also covers two situations that are not connection failures, and in both of them the caller is told something untrue.

The first is an error response with an unexpected body. The error branch logs the status, then calls `it.body<ErrorResponseV2>()` with nothing around it. If that call throws, control leaves the branch before a result carrying `it.status.value` is built, and the outer catch answers instead. The existing comment even describes this. By then the server has replied and the status is in hand, so giving it up is a loss the code brings on itself.

Take a 502 whose body is an HTML page. Under the present lines the status is logged, decoding throws, and the caller gets -1 with the fixed message. Under the new lines decoding still throws, but the failure is caught right there, `errorResponse` becomes null, and the caller gets 502 with the same fixed message. A 404 whose body decodes properly gives 404 either way, because the lines that build that result are still reached with a decoded object.

I keep the message text for the fallback rather than using `it.status.description`, as the success path does. The description can be blank over newer HTTP versions, and an English reason phrase is a poor thing to show where the fixed text appears today. The wrong part is the code, so only the code changes. As the text is then needed in both the fallback and the outer catch, I put it in one private constant, with its escapes copied exactly.

The second situation is cancellation. In coroutines it travels as a CancellationException, and catching Throwable swallows it. If a screen is closed while the delete is in flight, the present lines print a stack trace and return -1, and the calling code resumes with an ordinary failure value. It may then go on to show an error or start more work until its next suspension point. A cancelled call should end with the exception, so the catch has to let it through.

Rethrowing every CancellationException would be the short answer, but I do not trust it here. The HTTP client enforces a request timeout by cancelling the call's own job, so a timeout can probably surface as a cancellation that wraps an IOException. If I rethrew that, a plain timeout would silently end the caller's coroutine instead of returning -1. So the check follows the causes through any nested cancellations and treats the exception as the caller's only when it does not end in an IOException.

With values: a CancellationException with no cause leaves `current` null after the loop, which is not an IOException, so it is rethrown. A CancellationException caused by a timeout IOException stops at that IOException, so it is not rethrown and still becomes -1. A bare IOException never enters the loop, and the first half of the condition is false for it, so it also stays -1. One imprecise case remains: a caller cancelled because a sibling failed with an IOException looks like a timeout and still gets -1, which is what happens today.

The same check is needed inside the new inner catch. Reading the body is a suspending call, so a cancellation can arrive there too, and treating it as an undecodable body would bring the swallowing back in a new place. When the inner catch rethrows, the outer one sees the same exception, applies the same test and passes it on. Other inner failures are printed just as the outer catch prints them, so the decoding problem still leaves a trace.

The error branch also opens with a second `it.status.isSuccess()` test that returns -1. It sits in the else of the success handling, so it cannot be true there. Leaving it would suggest that an error response may legitimately produce -1, which is the confusion I am removing, so its place goes to the decision that matters: whether the error body decoded. I leave the success path alone. A success status with an undecodable body still ends in the outer catch as -1, because returning a success code with no data could mislead callers that expect a DeleteSlidesResponse.

Three comments have to follow: the file header, which should state what -1 now covers, the note at the top of the function, which says any throwable becomes -1, and the one in the error branch that announces the loss of the status. The signature and return type stay the same. The noticeable differences are a real status where -1 used to be, and an exception on cancellation. Any caller that compares with -1 to detect every failure still has to be checked, though failures with a decodable body already carry their own status.

Tests should pin five cases with a mock engine: a 502 with an HTML body gives 502 and the fixed text; a 404 with valid error JSON gives 404 and the server's message; a connection that throws IOException gives -1; a request timeout gives -1 and not an exception; and cancelling the calling job mid-request makes the call throw CancellationException. The timeout case matters most, since it guards the distinction that a simpler rethrow would break.

@@ -3,7 +3,9 @@
  * The request is built from the host's base URL, the path, method, query parameters, headers, an
  * optional JSON body and an optional timeout. Any x-user-region header is passed to KimiDataCenter
  * before the status is checked. Success bodies decode as DeleteSlidesResponse and error bodies as
- * ErrorResponseV2.
+ * ErrorResponseV2. An error response keeps its HTTP status even when its body cannot be decoded.
+ * Code -1 stands for a request that got no usable answer: a connection failure, a timeout or a
+ * success body that does not decode. Cancellation of the caller is rethrown, not wrapped.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -28,6 +30,23 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when the server gave no message of its own.
+private const val CONNECTION_ERROR_MESSAGE =
+    "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+// True when the calling coroutine was cancelled. A request timeout can also arrive as a
+// cancellation, but one that wraps an IOException, and that still counts as a failed request.
+private fun Throwable.isCallerCancellation(): Boolean {
+    var current: Throwable? = this
+    while (current is CancellationException) {
+        current = current.cause
+    }
+    return this is CancellationException && current !is IOException
+}
+
 public suspend fun deleteSlidesRequest(
     host: Host,
     path: String,
@@ -38,8 +57,9 @@
     timeout: Long,
     queryParams: Parameters,
 ): KimiResponse<DeleteSlidesResponse> {
-    // Any throwable, including network and body decoding failures, is caught below and returned as
-    // code -1.
+    // Network failures, timeouts and success bodies that do not decode are caught below and
+    // returned as code -1. Cancellation of the caller is rethrown, and an error body that does not
+    // decode is handled where it is read, so that the status is kept.
     return try {
         val httpClient = KimiNet2.kimiKtor
 
@@ -76,13 +96,21 @@
                 val resp = it.body<DeleteSlidesResponse>()
                 KimiResponse(it.status.value, it.status.description, resp)
             } else {
-                if (it.status.isSuccess()) {
-                    KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+                // Logs the status, then decodes the error body and uses its message. If that
+                // decoding throws, the status is still returned, with the generic message.
+                Log.e("KimiNet2", message = ErrorStatusLog(it))
+                val errorResponse = try {
+                    it.body<ErrorResponseV2>()
+                } catch (e: Throwable) {
+                    if (e.isCallerCancellation()) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    null
+                }
+                if (errorResponse == null) {
+                    KimiResponse(it.status.value, CONNECTION_ERROR_MESSAGE, null)
                 } else {
-                    // Logs the status, then decodes the error body and uses its message. If that
-                    // decoding throws, the catch below returns -1 instead.
-                    Log.e("KimiNet2", message = ErrorStatusLog(it))
-                    val errorResponse = it.body<ErrorResponseV2>()
                     Log.e("KimiNet2", message = ErrorBodyLog(errorResponse))
                     KimiResponse(
                         it.status.value,
@@ -95,7 +123,10 @@
         }
         res
     } catch (e: Throwable) {
+        if (e.isCallerCancellation()) {
+            throw e
+        }
         e.printStackTrace()
-        KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        KimiResponse(-1, CONNECTION_ERROR_MESSAGE, null)
     }
 }
